The English-choice test claims to cover switching the language, but it only checks the stored value and the title. It never checks which radio button is selected before or after the switch, or that the choice is still stored once OK closes the screen. A first start with nothing stored is not covered at all. A radio that lags behind the stored language would pass unnoticed.

The first test stores Marathi as the chosen language and opens the screen. It asserts the Marathi title, clicks the English option, then asserts that APPLANG reads English and the title reads "Select Language". It presses OK and only checks that the activity is finishing. The radio group is the one piece of the screen the user actually touches, and this test never looks at it. If the screen rewrote the preference and the title but left the Marathi radio checked, or checked both, the test would still pass. It also stops asserting the stored language before OK. So a later change that made OK reset or rewrite APPLANG would go unnoticed.

The locked-language test already reads `englishRadio` and `marathiRadio` from the activity. I can use the same fields here to pin the radio state at both points. When the screen opens with APPLANG set to Marathi, `marathiRadio` should be checked and `englishRadio` not. After the English click, the reverse should hold. After OK, `lang()` should still return "English". With the current assertions, a screen that opens with Marathi stored but with the English radio still checked passes, because only the title is compared. With the new assertions it fails at the first radio check. Likewise, a screen whose OK handler rewrites APPLANG passes today. With the new assertion after OK it fails, because `lang()` no longer returns "English".

I am not checking the radio through the views found by id. I use the activity fields because that is how the locked-language test already reads them. It keeps both tests looking at the same objects.

A first start with no stored language is not covered anywhere. The locked-language test starts from that state, but it immediately clicks Gujarati and goes through the buy dialog, so it never looks at the untouched screen. I want a small separate case for it. The screen opens, the title is "Select Language", and only the English radio is checked. Clicking English writes "English", which the first test already establishes for the click itself, and OK finishes the screen. I deliberately do not assert APPLANG right after opening. `lang()` uses a null default precisely so that a missing value shows as null, and I have not established whether the screen writes English at start-up. The value is only checked after the explicit click.

The new case needs no account and no network setup, and it never touches the purchase path. The `@After` method that clears `BillingHelper.testPaid` applies to it harmlessly. None of the locked-language or purchase assertions change. The only behaviour newly pinned down is which radio is checked on opening and after switching, the English title on a first open, and that OK keeps the stored English choice.

@@ -48,13 +48,37 @@
 		InfoTest.prefs().edit().putString("APPLANG", "Marathi").putString("IS_LANG_MARATHI_LOCKED", "LANG_MARATHI_UNLOCKED").commit();
 		SelectLanguage screen = Robolectric.buildActivity(SelectLanguage.class).setup().get();
 		assertEquals("भाषा निवडा", InfoTest.text(screen, R.id.langTitle));
+		// The stored language is also the checked radio, and English is not checked with it.
+		assertTrue(screen.marathiRadio.isChecked());
+		assertFalse(screen.englishRadio.isChecked());
 		// The choice is written and the title relabelled on the click itself, before OK is
 		// pressed.
 		screen.findViewById(R.id.eng).performClick();
 		assertEquals("English", lang());
 		assertEquals("Select Language", InfoTest.text(screen, R.id.langTitle));
+		// The radio moves with the choice, so only English is checked now.
+		assertTrue(screen.englishRadio.isChecked());
+		assertFalse(screen.marathiRadio.isChecked());
 		screen.findViewById(R.id.okLang).performClick();
 		assertTrue(screen.isFinishing());
+		// OK keeps the choice that the click wrote.
+		assertEquals("English", lang());
+	}
+
+	@Test
+	public void firstOpenShowsEnglishAndKeepsIt() {
+		// Nothing is stored, so the screen opens in English with only the English radio checked.
+		SelectLanguage screen = Robolectric.buildActivity(SelectLanguage.class).setup().get();
+		assertEquals("Select Language", InfoTest.text(screen, R.id.langTitle));
+		assertTrue(screen.englishRadio.isChecked());
+		assertFalse(screen.marathiRadio.isChecked());
+		// Choosing English again stores it, leaves the title alone and OK finishes the screen.
+		screen.findViewById(R.id.eng).performClick();
+		assertEquals("English", lang());
+		assertEquals("Select Language", InfoTest.text(screen, R.id.langTitle));
+		screen.findViewById(R.id.okLang).performClick();
+		assertTrue(screen.isFinishing());
+		assertEquals("English", lang());
 	}
 
 	@Test
